The count of beans and the list of IDs that the range import reads are built from two separate copies of the same criteria query: the bean-type choice, the identifier bounds, the page size and the projection. The comments promise that, for a given range, the count equals the number of IDs the range retrieve returns, but only the two copies agreeing keeps that true. A change to one, such as a new bean type or different bounds, would quietly make the progress count disagree with what is imported. The count should come from the same query as the range retrieve.

Today countBeans and retrieveFilteredID each build a Criteria from scratch. Each has its own switch on beanType that maps 28, 29 and 30 to InternalUser, ExternalUser and Vehicle, and throws UnsupportedDataTypeException with "Beantype " + beanType + " unsupported!" for anything else. Each applies the identifier range only when both from and to are non-null, with gt for from and le for to, skips either bound when it is an empty string, orders by identifier and sets the page size to MAX_CRITERIA_PAGESIZE. Both then project the ID and the identifier. The only real differences are that countBeans adds the ordering before the restrictions, and logs the range at debug level, and that it returns the size of the result rather than the IDs.

The countBeans comment says the count matches the number of IDs retrieveFilteredID returns. That is a claim about two independent copies of roughly forty lines. The writer relies on it: it calls countBeans with minIdentifier and maxIdentifier and then drives the six-argument retrieve with the same pair. If someone adds a bean type, a restriction or a different projection in one place and not the other, the two drift apart, and nothing would flag it.

The code already contains the obvious fix. retrieveFilteredID returns exactly the list of IDs for the range, and countBeans only wants how many rows that same query produces. So countBeans can return the size of what retrieveFilteredID returns, and the duplicate switch, range block and projection in countBeans go away. The helper is private and its props parameter is never read in its body, so passing null for it is safe. Its throws clause is the same as countBeans', UnsupportedDataTypeException and RemoteException, so the public signature and what callers must catch stay as they are.

I also considered pulling a new private builder out of both methods that returns the Criteria, with countBeans calling size() and retrieveFilteredID calling getFilteredID. That would also work, but it splits retrieveFilteredID into two methods for no gain. Reusing retrieveFilteredID keeps one place that defines "the IDs in this range" and makes the promised equality hold by construction.

There is one difference in what happens along the way. getFilteredID casts column 0 of every row to Integer, and countBeans used to take only the collection size. Because Projections.id() is first in the projection list, column 0 is the ID. The range retrieve already depends on that cast for this same query, so it probably always holds. If it ever failed, the import would fail on the first range read anyway. For the no-range count, which the offset-based path uses, the cast is new work but over the same rows.

The debug line "Considering beans with identifier from ... to ..." belongs to counting, so it stays in countBeans under the same both-non-null condition, with the same text. It is now logged before the query is built rather than after the restrictions are added. The only visible effect is that an unsupported beanType with a range now leaves that debug line before the exception. The exception type and message stay the same, because they come from the identical default branch in retrieveFilteredID.

The ordering difference does not change results. In retrieveFilteredID the restrictions are added before addOrder. A criteria query collects restrictions and orderings independently, so the row set and its order should be the same as in countBeans, which added the ordering first.

Take from "A100" and to "A200" with beanType 29. Today countBeans builds an ExternalUser criteria with identifier > "A100" and <= "A200", fetches the projected rows and returns their count, say 250. retrieveFilteredID builds the same thing separately and returns 250 IDs. With the change, countBeans calls retrieveFilteredID and returns 250 from the same query the range retrieve will then page through, 100 at a time with a page size of 100. For the three-argument countBeans, from and to are null, so there are no restrictions and no log line, and the count of all beans of that type is the same as before. For beanType 31, both versions throw UnsupportedDataTypeException with "Beantype 31 unsupported!".

Comments have to follow the change. The range rules, that from is excluded and to included, apply only when both are non-null and an empty string leaves a side open, are documented only in countBeans. They move onto the range block in retrieveFilteredID, where the query is now built once. The retrieveFilteredID comment, which says it builds the same criteria as countBeans, becomes the statement that it is the single builder countBeans relies on and that props is not read. The MAX_CRITERIA_PAGESIZE comment names both methods as setting the page size, so it now says retrieveFilteredID sets it on the query that countBeans shares.

A test should pin down that, for the same beanType and range, countBeans equals the size of the ID list, including the open-ended empty-string bounds and the null, unranged case. It should also check that an unknown beanType still throws the same exception from countBeans.

@@ -74,7 +74,8 @@
 	
 	
 	/**
-	 * Page size set on the identifier-range criteria queries in countBeans and retrieveFilteredID;
+	 * Page size set on the identifier-range criteria query built in retrieveFilteredID, which
+	 * countBeans also goes through;
 	 * static and not final, so a change affects every instance.
 	 */
 	public static int MAX_CRITERIA_PAGESIZE = 100000; 
@@ -133,64 +134,16 @@
 	
 	
 	/**
-	 * Counts by fetching the projected rows and taking the size of the returned collection, so for
-	 * a given range the count matches the number of IDs retrieveFilteredID returns. An unknown
-	 * beanType throws UnsupportedDataTypeException.
+	 * Counts the IDs that retrieveFilteredID returns for the same range, so the count always
+	 * matches what the range retrieve will read. An unknown beanType throws
+	 * UnsupportedDataTypeException.
 	 */
 	public int countBeans(WsmConnection conn, Logger logger, short beanType, String  from, String to) throws UnsupportedDataTypeException, RemoteException
 	{
-		Criteria criteria;
-		
-		switch( beanType )
-		{
-			case 28:
-				{
-					criteria = Query.criteriaFor( InternalUser.class );
-					
-					break;
-				}
-			case 29:
-				{
-					criteria = Query.criteriaFor( ExternalUser.class );
-
-					break;
-				}	
-				
-			case 30:
-				{
-					criteria = Query.criteriaFor( Vehicle.class );
-
-					break;
-				}
-			default:
-				{
-					throw new UnsupportedDataTypeException( "Beantype " + beanType + " unsupported!" );
-				}
-		}
-		
-		// The range applies only when both bounds are non-null. from is excluded (the last
-		// identifier of the page before), to included. An empty string leaves that side open.
 		if( from != null && to != null)
-		{
-			criteria.addOrder( Query.asc( "identifier" ) );
-		
-			if( !from.equals( "") ) criteria.add( Restrictions.gt( "identifier", from));
-			
-			if( !to.equals( "") ) criteria.add( Restrictions.le( "identifier", to));
-			
-			criteria.setPageSize( MAX_CRITERIA_PAGESIZE );
-			
 			logger.debug( "Considering beans with identifier from " + from +" to "+ to);
-		}
-		
-		// Each result row carries just the ID and the identifier.
-		ProjectionList pl = Projections.projectionList();
-		pl.add( Projections.id() ).
-			add( Projections.property("identifier") );
-			
-		criteria.setProjection( pl );
-		
-		return conn.findByCriteria( criteria).size();
+		
+		return retrieveFilteredID( conn, logger, beanType, null, from, to ).size();
 	}
 	
 	
@@ -580,8 +533,9 @@
 	
 	
 	/**
-	 * Builds the same criteria as countBeans for the range, ordered by identifier when a range is
-	 * given, and returns the IDs themselves.
+	 * Builds the identifier-range criteria, ordered by identifier when a range is given, and
+	 * returns the IDs themselves. countBeans counts through this method, so both always use the
+	 * same query. props is not read and may be null.
 	 */
 	private ArrayList retrieveFilteredID(	WsmConnection conn, Logger logger, short beanType, Properties props, 
 											String from, String to) throws UnsupportedDataTypeException, RemoteException
@@ -615,6 +569,8 @@
 				}
 		}
 		
+		// The range applies only when both bounds are non-null. from is excluded (the last
+		// identifier of the page before), to included. An empty string leaves that side open.
 		if( from != null && to != null)
 		{
 			if( !from.equals( "") ) criteria.add( Restrictions.gt( "identifier", from));
